The per-second pixel scale sometimes comes out one thousandth too low. For track heights such as 120 px or 160 px, whose exact quotient already has three decimals, the truncation yields 0.059 or 0.079 instead of 0.060 or 0.080. This skews every time-to-pixel conversion on those screens.

The constructor divides the track height in pixels by 2000 and wants the result cut to three decimals, never rounded up. Today the BigDecimal is built directly from the float. That constructor sees the exact binary value, not the decimal the float stands for. Many short decimals cannot be stored exactly as floats, and some of them land just below the true value. For a 160 px track, 160 / 2000f is stored as 0.0799999982…, so RoundingMode.DOWN cuts it to 0.079. For 120 px, 0.06f is 0.0599999986…, giving 0.059. Values stored slightly above the decimal work by luck. The existing example of 162 px works this way, because 0.081f is 0.0810000002…, and so does 81 px, where 0.0405 is cut to 0.040.

One option is BigDecimal.valueOf. It goes through a double, though, and the widened float still carries the same error. So it would still give 0.079. Routing the float through Float.toString gives the shortest decimal string that maps back to that float: "0.08", "0.06", "0.0405". Truncating that string yields 0.080, 0.060 and 0.040, which is what the comment says the code does. I put this in a small private static helper next to getOneSecondsPx. That keeps the constructor readable, and the helper's comment records why the string step matters. While in the constructor, I also compute the quotient from trackHeight instead of calling CommonUtils.dipToPx a second time. Both calls use the same 54 dp, so the value is the same, and the two figures can no longer drift apart.

Edge cases are fine. Float.toString switches to exponent notation below 1e-3, for example "1.0E-4", and the BigDecimal string constructor accepts that, cutting it to 0.000. A zero height gives "0.0" and then 0.0. Values already exact in binary, like 0.125 for 250 px, are unaffected. The known 81 px case still produces 0.040, so the current expectation holds.

A test should pin down a height whose quotient falls just under its decimal. 160 px should give 0.080 and 120 px should give 0.060. It should also keep 162 px at 0.081 and 81 px at 0.040, so that no rounding up creeps in. The comment above the assignment needs rewording, since it currently describes building from the binary float.

@@ -60,10 +60,10 @@
         // 此轨道高度
         trackHeight = CommonUtils.dipToPx(context, 54f);
         // 轨道高度(px) / 2000，保留三位小数并向下舍去
-        float onePointEqualPixel = CommonUtils.dipToPx(context, 54f) / 2000f;
-        // BigDecimal is built from the binary float and cut with DOWN, so the scale never rounds
-        // up. For example, a 162 px track gives about 0.081 px per second.
-        oneSecondPx = new BigDecimal(onePointEqualPixel).setScale(3, RoundingMode.DOWN).floatValue();
+        float onePointEqualPixel = trackHeight / 2000f;
+        // Cut to three decimals with DOWN, so the scale never rounds up. For example, a 162 px
+        // track gives 0.081 px per second and a 160 px track gives 0.080.
+        oneSecondPx = truncateToThreeDecimals(onePointEqualPixel);
 
         paint = new Paint();
         //抗锯齿
@@ -81,4 +81,13 @@
     public float getOneSecondsPx() {
         return oneSecondPx;
     }
+
+    /**
+     * Cuts a float to three decimals without rounding up. The value goes through its shortest
+     * decimal string first: a BigDecimal built straight from the binary float sees 0.08f as
+     * 0.0799999982..., and DOWN would then drop it to 0.079.
+     */
+    private static float truncateToThreeDecimals(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(3, RoundingMode.DOWN).floatValue();
+    }
 }
